Lists handed out by the shared list pools keep their full backing storage after they are returned. Clearing a list empties it but does not shrink it, so one caller that briefly fills a pooled list with thousands of elements leaves a large array in the pool for as long as the pool lives. Every list in the pool can end up like this. Lists that grew unusually large should give that memory back when they are released. Lists of ordinary size should keep their capacity so pooling still avoids reallocation. Callers must see no other change.

The list pool built by `createListPool(int size)` pairs a factory that returns `new ArrayList<>()` with a resetter whose whole body is `object.clear()`. The doc comment promises only that lists are cleared when released, and that promise holds. The trouble is what clearing means for an `ArrayList`. `clear()` nulls out the element slots and sets the size to zero, but it leaves the backing array at whatever length it reached. A pooled list therefore keeps its peak capacity forever, and so does every later holder of that same instance.

For most pools that is the point of pooling: a list that settles at a few dozen elements should keep its array so the next caller does not reallocate. It becomes a leak when a caller briefly uses a pooled list for something much bigger than usual. Say one list grows to 1000 elements and is released. After `clear()` its size is 0 but its array still has room for at least 1000 references. The pool keeps it until the pool itself is collected, and pools like this are usually held in static fields. A default pool holds up to `DEFAULT_POOL_SIZE` lists, which is 20. So up to twenty such arrays can sit pinned and unused, each sized by the worst caller that ever touched it. Nothing ever shrinks them. That is a real fault in what the list pool is meant to do, which is to save allocations, not to hoard memory.

What I want is simple. A list released with an ordinary number of elements behaves exactly as today: it is cleared and keeps its capacity. A list released holding more than a fixed bound is cleared and then trimmed, so its backing array drops back to nothing. The instance itself still goes back to the pool and stays fully usable. The next caller who acquires it just grows it again from scratch.

The only signal the resetter has is the list it is handed. `ArrayList` exposes no capacity getter, so the size just before clearing is the best proxy available. The resetter reads `object.size()` into a local before calling `clear()`. After the clear it compares that value against the new bound. If the list held more than the bound and is an `ArrayList`, it calls `trimToSize()`. With the size already zero, `trimToSize()` replaces the backing array with an empty one, and the large array becomes garbage.

I considered trimming every released list unconditionally. That would fix the leak, but it throws away the benefit of pooling for ordinary lists: every reuse would start from an empty array and regrow. The bound lets typical lists keep their storage and only acts on outliers.

Another option the code suggests is to drop oversized lists instead of pooling them. But the resetter cannot veto a release, and by the time the wrapped pool sees the list it is already empty, so its former size is lost. Trimming in place needs no change to how `FactoryPool` orders reset and release, keeps the pool populated, and touches only the list pool's own resetter. `FactoryPool`, the `Resetter` interface and the Poolable-based factory methods stay as they are.

For the bound I add a public constant next to `DEFAULT_POOL_SIZE`, following the file's habit of exposing its tuning numbers that way. It gets a short comment saying what it governs. I pick 256. That is comfortably above the sizes a pooled scratch list usually reaches, and small enough that a retained array of that length costs little. The check is strictly greater than. A list released holding exactly 256 elements keeps its capacity, and one holding 257 is trimmed.

The `instanceof ArrayList` test matters. The pool's element type is `List<T>`, so a caller can legally release a list the factory did not create, such as a `LinkedList`. Such lists have no `trimToSize()`, and for linked structures `clear()` already releases the nodes. For them the resetter behaves exactly as before: it clears and does nothing more. For the cast I use a wildcard, `(ArrayList<?>) object`. `trimToSize()` does not depend on the element type, so the wildcard is all the cast needs. `ArrayList` is already imported for the factory, so no new import is needed.

To make the behaviour concrete, take a pool from `createListPool(2)`. A caller acquires a list, adds 10 strings and releases it. Today and after the fix, the resetter clears it and the backing array keeps room for 10 or so. The next `acquire()` returns the same empty instance with that capacity. Now a caller adds 1000 strings and releases. Today the list comes back empty, but its array still holds 1000 or more slots, and it keeps them for as long as it sits in the pool. With the fix, `previousSize` is 1000, which exceeds 256, so the list is trimmed. The next caller gets the same empty instance, now backed by an empty array.

There is one edge case the size proxy misses, and I accept it. A caller could grow a list to 1000 elements, remove all but 5, and then release it. The resetter sees 5, keeps the capacity, and the large array stays. Catching that would need capacity information `ArrayList` does not offer, or reflection, which I will not use for this. Lists are normally released after being filled, not after being drained, so the proxy covers the common leak. I state the rule as being about how many elements the list held when it was released, which is exactly what the code checks.

Nothing visible to callers changes apart from memory. `createListPool` and `createDefaultListPool` keep their signatures and return types. Released lists are still empty. `acquire()` still hands back pooled instances before creating new ones, and the pool bound is unchanged. The test that builds `createListPool(2)` and works with `List<String>` keeps compiling and sees the same contents. Two comments need updating, though. The `createListPool` doc currently says only that lists are cleared. It should also say that lists released with more than the bound have their storage trimmed. `createDefaultListPool` refers to it and describes a default size of 20, so I add a sentence pointing to the same trimming rule. Otherwise a reader of the default variant would not know about it.

A test should pin down what is observable through the public API. A list filled well past 256 elements, released and acquired again, should come back as the same instance, empty and able to take new elements. A small list should also come back as the same instance, empty. A `LinkedList` released into the pool should be cleared without error. Capacity itself cannot be asserted without reflection, so the test checks the behaviour around it and leaves the memory effect to the code.

@@ -14,6 +14,12 @@
 public final class FactoryPools {
     public static final String TAG = "FactoryPools";
     public static final int DEFAULT_POOL_SIZE = 20;
+    /**
+     * Lists released to a list pool while holding more than this many elements have their
+     * backing storage trimmed, so a single unusually large use does not pin a large array in
+     * the pool for as long as the pool lives.
+     */
+    public static final int MAX_RETAINED_LIST_SIZE = 256;
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -53,7 +59,10 @@
     /**
      * Returns a thread-safe {@link java.util.List} pool bounded by the given size.
      *
-     * <p> Lists are cleared when they are released back to the pool.
+     * <p> Lists are cleared when they are released back to the pool. A list that held more than
+     * {@link #MAX_RETAINED_LIST_SIZE} elements when released also has its backing storage
+     * trimmed, so that it does not keep an oversized array while it sits in the pool. Lists of
+     * ordinary size keep their capacity for reuse.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
@@ -68,7 +77,13 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        int previousSize = object.size();
                         object.clear();
+                        if (previousSize > MAX_RETAINED_LIST_SIZE
+                                && object instanceof ArrayList) {
+                            // clear() keeps the backing array; drop it for lists that grew large.
+                            ((ArrayList<?>) object).trimToSize();
+                        }
                     }
                 });
     }
@@ -77,7 +92,8 @@
      * Returns a thread-safe {@link java.util.List} pool with a
      * default size of 20.
      *
-     * <p> See {@link #createListPool(int)}.
+     * <p> See {@link #createListPool(int)}, including how lists that grew beyond
+     * {@link #MAX_RETAINED_LIST_SIZE} elements are trimmed when released.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
